Shaking the phone on the news feed should react once per shake, but it reacts once per strong sensor reading. With no network, a single shake can queue a long run of identical "network unavailable" toasts that outlast the gesture. With a network, a shake still going when a refresh finishes vibrates and refreshes again.

One continuous shake should give one reaction, however long it lasts and even if a refresh ends partway through. A fresh shake after a short rest must work as before. A shake that begins while the list is busy should be ignored as a whole. Sensitivity should stay as it is.

A shake is not one event for this code. onSensorChanged accepts a sample whenever more than 30 ms have passed since the last accepted one, computes a speed from the change in acceleration, and acts on every sample whose speed is above shakeThreshold. A hand shaking a phone produces many such samples in a row, and nothing connects one to the next. The field lastShakeTime looks like the missing link, but its own comment says it holds the time of the last accepted sample, not of a shake.

The offline branch shows the fault most clearly, because it only shows a toast and does nothing that would make the list busy. Take strong samples 50 ms apart, each with a total change of 30. Each gives 30 / 50 * 10000 = 6000, above 5500, so samples at T, T+50 and T+100 show three toasts. A second of shaking at that pace could request about twenty, and toasts are shown one after another, so they may go on well after the phone is still.

With a network, the isBusy check at the top hides the problem for as long as the refresh runs, but it also stops all bookkeeping. Suppose a refresh started at T ends at T+800 and the hand is still moving. The first sample after that is compared with a reading 800 ms old, so a change of 30 gives only 375 and passes quietly. The next one, 50 ms later, gives 6000 again, and the phone vibrates and refreshes a second time for the same gesture.

What is missing is a notion of when a gesture ends. I will record the time of the last sample above the threshold and treat a strong sample as the start of a new shake only when more than 1000 ms have passed since the previous strong one. Every strong sample moves that time forward, whether or not it leads to a reaction. A fixed lockout counted from the first reaction would be simpler, but a shake longer than the lockout would fire again, which is the same fault at a slower pace. Reusing one Toast object would tidy up the offline case only and leave the repeated refresh alone.

For this to hold across a refresh, samples have to be followed while the list is busy too. So the isBusy check moves from the top of the method down to the point where a shake would act. The consequence is that a shake begun while the list is busy, and carried on without a rest, no longer triggers a refresh when the list becomes free. I think that is right: the user is probably shaking because of the load already under way, and a short rest followed by another shake works.

With the new lines, the offline samples at T, T+50 and T+100 show one toast: the first is far from the stored time, and the other two are each only 50 ms after the previous strong sample. If the hand then rests and shakes again at T+1300, the gap is 1200 ms and a second toast appears. In the online case the busy samples keep the stored time recent, so the strong sample after T+800 is 50 ms from its predecessor and does nothing.

The names need to follow. The sample time becomes lastSampleTime, and lastShakeTime finally means what it says. Both start at 0, so the very first sample still has a huge diffTime and a speed near zero, and the first real shake is always far enough from 0 to count. The 30 ms spacing, the speed formula and the threshold stay, so sensitivity does not move. The tab host also calls refreshNews directly, so the gesture rule belongs in the sensor handling and not in that method, where it could swallow a refresh requested by other means.

A test should pin four things: consecutive strong samples react once, a strong sample after more than a second of calm reacts again, strong samples spanning a busy period do not react when it ends, and weak samples do not prolong a gesture. The method reads System.currentTimeMillis(), so such a test has to space its samples in real time or control the clock.

@@ -56,8 +56,13 @@
     private double lastY;
     private double lastZ;
     /**
-     * Time in ms of the last accepted sensor sample, not of the last detected shake; it starts at
-     * 0.
+     * Time in ms of the last accepted sensor sample, whether or not it was strong enough for a
+     * shake; it starts at 0.
+     */
+    private long lastSampleTime;
+    /**
+     * Time in ms of the last sample above shakeThreshold, including samples that only continued a
+     * shake or came while the list was busy; it starts at 0.
      */
     private long lastShakeTime;
 
@@ -69,6 +74,11 @@
      * Compared against the scaled rate of change computed in onSensorChanged.
      */
     private final int shakeThreshold = 5500;
+    /**
+     * Time in ms that must pass without a sample above shakeThreshold before the next one counts
+     * as a new shake.
+     */
+    private final int shakeQuietTime = 1000;
     private Vibrator vibrator;
     private TopicApi dataManager;
     private PostFlags newsAdapter;
@@ -262,41 +272,43 @@
     }
 
     public void onSensorChanged(SensorEvent event) {
-        // No shake is evaluated while the list is busy, and the stored reading and time are left
-        // untouched.
-        if(newsList.isBusy()) {
-            return;
-        }
-
         Sensor sensor = event.sensor;
         if(sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
 
         long time = System.currentTimeMillis();
+        // Samples are followed even while the list is busy, so that a shake which outlasts a
+        // refresh is still recognized as the same shake.
         // Samples closer than 30 ms to the last accepted one are skipped entirely. On the first
-        // sample lastShakeTime is 0, so diffTime is the whole epoch time and the speed is near
+        // sample lastSampleTime is 0, so diffTime is the whole epoch time and the speed is near
         // zero, which keeps the zero starting readings from counting as a shake.
-        if(time - lastShakeTime > 30) {
-            long diffTime = time - lastShakeTime;
-            lastShakeTime = time;
+        if(time - lastSampleTime > 30) {
+            long diffTime = time - lastSampleTime;
+            lastSampleTime = time;
 
             double x = event.values[0];
             double y = event.values[1];
             double z = event.values[2];
 
-            // a fast enough change of acceleration counts as a shake and refreshes the news
+            // a fast enough change of acceleration counts as a shake; its start refreshes the news
             double sum = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
             // Example: a total change of 30 over 50 ms gives 30 / 50 * 10000 = 6000, above 5500,
             // so it is a shake. The same change over 60 ms gives 5000 and is ignored.
             double speed = sum / diffTime * 10000;
-            if(speed > shakeThreshold) { 
-                // Without a network, a toast is shown instead of vibrating or refreshing.
-                if(!NetworkUtils.isNetworkAvailable(this)) {
-                    Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-                } else {
-                    vibrator.vibrate(vibrateDuration);
-                    refreshNews();
+            if(speed > shakeThreshold) {
+                // Every strong sample prolongs the current shake; only the first one may act, and
+                // only when the list is not busy.
+                boolean newShake = time - lastShakeTime > shakeQuietTime;
+                lastShakeTime = time;
+                if(newShake && !newsList.isBusy()) {
+                    // Without a network, a toast is shown instead of vibrating or refreshing.
+                    if(!NetworkUtils.isNetworkAvailable(this)) {
+                        Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+                    } else {
+                        vibrator.vibrate(vibrateDuration);
+                        refreshNews();
+                    }
                 }
             }
 
